YCbCr to CMYK conversion gives no sign of what it did. Channels that fall outside 0..255 are quietly clamped, near-black pixels take a separate branch, and a source stride that differs from the line size in use is ignored without a word. When colours look wrong or a region overruns its buffer, there is nothing to go on. At a debug level that is normally off, we want to see how each region sits in its buffers, any ignored stride, and how many pixels were black or out of range, and by how much. Converted bytes and exceptions must stay exactly as they are.

The method turns each pixel into red, green and blue in floating point, and those values are not held to 0..255 at that point. They only meet a limit when the output bytes are written, where each value passes through a minimum of 255 and a maximum of 0. By then the size of the excess is gone. A mild overshoot and a wild one both come out as 255, and nobody looking at the result can tell a saturated pixel from one that really belongs there.

That matters because the excess is the best clue to a common mistake. If the bytes are not really Y, Cb and Cr, or are in another order, I expect many pixels to land far outside the range, while ordinary image data should mostly stay inside or just beyond it. A count of such pixels, together with the lowest and highest channel values seen, separates the two cases quickly. It is a hint and not a proof, so I only report it and do not act on it.

Take one pixel with Y 255, Cb 128 and Cr 255. Red comes to about 433.05, green to about 164.30 and blue to 255. Today the second output byte is 164 and the fourth is 255, because 433 is cut down. A neutral pixel with Y 255 and both Cb and Cr at 128 also gives 255 in the fourth byte, so that byte says nothing about the overshoot. With the new lines the bytes are the same, but a one-pixel region with the first pixel reports one pixel outside 0..255 and a channel range from about 164.30 to about 433.05.

The second gap is the geometry. The method takes a sourceStride, yet the comment over the row loop says that rows advance by the source line size. A caller that passes a different stride gets no hint that its value has no effect. I do not want to switch the loop to the argument here, since that could change the output for callers that work today. Saying plainly in the log that the argument is not used is the safe step.

Consider a region 2 wide and 2 high, starting at 0 in a source of 12 bytes, with a sourceStride of 6 but an inherited line size of 8. The second row starts at 8 and its last pixel needs bytes 11 to 13, so the read fails at index 12. Today all one gets is the exception. With the new lines the log first says that the last source row ends at 14 of 12 bytes, then that the stride 6 is not used and rows advance by 8. The same exception follows.

This is why the region is reported before the loop and the pixel counts after it. If the conversion fails part way through, the closing summary never appears, but the opening line is already there and holds the numbers needed to explain the failure. I considered checking the bounds up front and throwing something more descriptive. That would change the exception that callers see, and it would stop rows that are written today before the failure, so I leave it alone.

For the log itself I use java.util.logging at the FINE level. It needs no new dependency, and FINE is off in the default configuration. The level is checked once per call and kept in a local flag, so the pixel loop does not ask the logger again for each pixel. With the level off, the cost per pixel is one boolean test, plus one increment for pixels that take the black branch. I also keep the messages to one or two per region plus a summary, because a line per pixel would be useless on any real image.

The out-of-range test sits right after blue is computed, on the raw r, g and b. I could count clamps at the output bytes instead, but the same excess shows up there in more than one byte, and the values have already been through a subtraction, a division and a multiplication. Testing the raw channels counts each pixel once and gives numbers in the familiar 0..255 scale. The comparisons are strict, so exactly 0 and exactly 255 count as in range. I use Math.min and Math.max here because their float forms return float for certain.

The black count goes in the branch that sets c, m and k to zero, where minCMY is within 0.001 of 1. It counts pixels that take that branch, not every pixel whose bytes happen to be zero. A pixel with Y 0, Cb 127 and Cr 128 has a largest channel of about 0.34, which puts minCMY about 0.00135 below 1, so it goes through the division and still ends as zeros. The message therefore says "treated as black", which is accurate.

Empty regions need a little care. With a width or height of zero no pixel is touched, so the lengths of the arrays should not be read just for the sake of a message, and a summary would only print the starting extremes. The flag is false in that case and nothing is logged. The end positions and the pixel total are computed as long, so that a large region cannot wrap round in the report. The stride message also needs more than one row, because a single row never advances.

A test should attach a handler at FINE and pin down three things: the bytes are identical with logging on and off, the Cr 255 pixel yields one out-of-range pixel, and the 2 by 2 region above logs both geometry lines before the exception escapes. A zero-height call should log nothing. It is also worth checking that a stride equal to the line size gives only the first geometry line, since a constant false alarm would teach people to ignore it.

@@ -13,9 +13,14 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.lookup.LookupTable;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.numeric.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YCbCrToCmykConverter extends PixelConverter {
     private static final int FRACTION_BITS = 16;
     private static final int ROUNDING_OFFSET = 32768;
+
+    private static final Logger LOGGER = Logger.getLogger(YCbCrToCmykConverter.class.getName());
 
     // Precalculated tables
 
@@ -32,6 +37,16 @@
 
     @Override
     protected void convertRows(byte[] source, int sourceStart, int sourceStride, int width, int height, byte[] target, int targetStart, int targetStride) {
+        // An empty region touches neither array, so nothing is reported for it.
+        boolean diagnostics = width > 0 && height > 0 && LOGGER.isLoggable(Level.FINE);
+        if (diagnostics) {
+            logRegion(source.length, sourceStart, sourceStride, width, height, target.length, targetStart, targetStride);
+        }
+        long blackPixels = 0;
+        long outOfRangePixels = 0;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+
         int loc = 0;
         // Walks each row of the region in 3-byte steps and writes four bytes per pixel from the
         // target start, advancing rows by the source line size and the target stride.
@@ -49,6 +64,17 @@
             float g = (float) (y - 0.34414D * (cb - 128) - 0.71414D * (cr - 128));
             float b = (float) (y + 1.772D * (cb - 128));
 
+            // Looks at the raw channels, because the clamping below hides how far they overshoot.
+            if (diagnostics) {
+                float low = Math.min(r, Math.min(g, b));
+                float high = Math.max(r, Math.max(g, b));
+                if (low < 0F || high > 255F) {
+                    outOfRangePixels++;
+                }
+                lowest = Math.min(lowest, low);
+                highest = Math.max(highest, high);
+            }
+
             float tmpC = 1F - (r / 255F);
             float tmpM = 1F - (g / 255F);
             float tmpY = 1F - (b / 255F);
@@ -61,6 +87,7 @@
             // become 0; Y 0 with Cb and Cr at 128 lands here and writes four zero bytes.
             if (MathUtils.abs(minCMY - 1F) < 0.001) {
                 c = m = k = 0F;
+                blackPixels++;
             } else {
                 c = (tmpC - minCMY) / (1F - minCMY);
                 m = (tmpM - minCMY) / (1F - minCMY);
@@ -75,6 +102,31 @@
             target[loc++] = (byte) MathUtils.max(0, MathUtils.min(255, 255F * (1 - minCMY)));
         }
         }
+
+        if (diagnostics) {
+            logSummary((long) width * height, blackPixels, outOfRangePixels, lowest, highest);
+        }
+    }
+
+    // Called before the first pixel, so a region that overruns an array is already described when
+    // the conversion fails part way through.
+    private void logRegion(int sourceLength, int sourceStart, int sourceStride, int width, int height,
+                           int targetLength, int targetStart, int targetStride) {
+        long sourceEnd = sourceStart + (height - 1L) * sourceLineSize + width * 3L;
+        long targetEnd = targetStart + (height - 1L) * targetStride + width * 4L;
+        LOGGER.fine("Converting " + width + "x" + height + " YCbCr pixels to CMYK: last source row ends at "
+                + sourceEnd + " of " + sourceLength + " bytes, last target row ends at "
+                + targetEnd + " of " + targetLength + " bytes");
+        if (height > 1 && sourceStride != sourceLineSize) {
+            LOGGER.fine("Source stride " + sourceStride + " is not used; rows advance by the line size "
+                    + sourceLineSize);
+        }
+    }
+
+    private static void logSummary(long pixels, long blackPixels, long outOfRangePixels, float lowest, float highest) {
+        LOGGER.fine("Converted " + pixels + " pixels: " + blackPixels + " treated as black, "
+                + outOfRangePixels + " with a channel outside 0..255, channel range "
+                + lowest + " to " + highest);
     }
 
     private static int toFixed(double value) {
